Every news row shows only the day, month and year of its item. A story published five minutes ago therefore looks the same as one from early this morning, which is a poor fit for live cricket news. Rows less than a day old should say how long ago the item was published, in the user's language. That age should stay current while the row is on screen, and an item in its first minute should count as one minute old. Items a day or more old, and items dated in the future, should keep today's date text.

At the moment `onBindViewHolder` writes `getDateTime(newsData.date!!)` into the `time` view, and `getDateTime` always runs the value through `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`. The hour and minute are in the epoch value, but the pattern drops them. The current time is never consulted, so nothing in the row can express freshness. The information needed for an age is already there, and the gap is purely in how it is presented.

A concrete case shows the loss. Suppose the device clock is at 1700000000000 in UTC and an item carries 1699999700000, which is 300000 milliseconds earlier. Today the row shows "14 Nov 2023", and it shows exactly the same for an item published just after midnight that day. With the new rule the age of 300000 falls below one day, so an English device shows something like "5 min. ago". An item dated 86400000 still gives "02 Jan 1970" in UTC under both versions, because its age is far beyond the limit.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`. Building strings such as "minutes ago" by hand would put English text into the adapter and would need plural rules for each language, whereas the platform already handles both. I pass `FORMAT_ABBREV_RELATIVE` because the `time` view has only had to hold a short date so far, and the abbreviated form is close to that in length. The exact wording can differ between Android versions, so no code should depend on it.

I keep the decision about the limit in `getDateTime` instead of leaving it to `DateUtils`. That method has its own style for older times, which would replace the existing "dd MMM yyyy" text for old items, and nobody wants that. So the relative branch only applies to an age from 0 up to, but not including, `DateUtils.DAY_IN_MILLIS`. An age of 86399999 milliseconds is still shown in hours, while an age of exactly 86400000 falls through to the date. A negative age, meaning an item dated ahead of the device clock, also falls through, so a wrong clock never produces an "in 3 hours" style of text.

The first minute needs separate care. With minute resolution, `DateUtils` counts whole minutes, so an item 20 seconds old would be described as zero minutes old, which reads badly. I raise the shown age to at least `MINUTE_IN_MILLIS` before asking for the text. An item 20 seconds old and an item 70 seconds old then both say one minute, and the value moves on to two minutes as usual.

A relative text has a cost that a calendar date does not have, because it becomes wrong while the user is looking at it. If I computed it only in `onBindViewHolder`, a row could claim to be one minute old for as long as it stayed on screen. Each row therefore has to refresh itself, and once a minute matches the resolution of the text. The refresh is counted from the moment the row attaches and is not aligned to the item's own minutes, so the text can lag by up to a minute, which is acceptable here.

The refresh must also stop reliably. One timer for the whole adapter, started and stopped in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, looks simpler, but the second callback only arrives when the adapter is taken off the list. A fragment that merely destroys its view may never trigger it, and the timer would then keep the activity alive. The adapter is created with `requireActivity()` in both `HomeFragment` and `NewsFragment`, so that risk is relevant. An `OnAttachStateChangeListener` on the row's own view fires when the row scrolls away and also when the whole list leaves the window, so I tie the repeating `Runnable` to it.

The repeating work needs to know the current item's date, so `ViewHolder` gains a `newsDate` property that is set on every bind. A recycled row therefore refreshes with its new item and not with the previous one. Running the refresh immediately on attach also covers a row that returns to the screen without being bound again. The shared `showTime` function writes to the view only when the text differs, so rows with an old date do not request a layout every minute. `newsData.date!!` stays as it is, and a null date still throws during binding.

Passing the current time into `getDateTime` as a second parameter keeps the whole rule in one function that depends on explicit values. The function stays private, so no caller is affected, and the `ViewHolder` constructor keeps its signature. The existing `try` also encloses the relative branch, so an exception there gives an empty string just as a date formatting failure does. The file comment describes the date text and has to mention the age as well.

Tests should pin down the boundaries with a fixed locale and time zone: ages of 0, 59999 and 60000 give one minute, 86399999 gives 23 hours, and 86400000 and -1 give the calendar date. A device test should bind a row, let more than a minute pass and check that the text advances. It should also check that the text stops being refreshed once the row leaves the window, and that a recycled row shows the age of its new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView and opens NewsDetailActivity when a row is tapped.
- * Each row binds its item to the layout, shows its date as day, month and year, and loads its
- * image with Coil, using the app icon as placeholder and fallback. The adapter owns mNewsList.
+ * Each row binds its item to the layout, shows how long ago it was published or, from one day on,
+ * its date as day, month and year, and loads its image with Coil, using the app icon as placeholder
+ * and fallback. Rows refresh their age every minute while on screen. The adapter owns mNewsList.
  * setdata replaces the whole list, while addMoreData appends a page and announces only the new
  * range. Changes made directly to mNewsList are not announced to the RecyclerView.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -28,7 +31,25 @@
     private val layoutInflater =  mActivity.layoutInflater
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding:ItemNewsBinding = ItemNewsBinding.inflate(layoutInflater,parent,false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        val refreshTime = object : Runnable {
+            override fun run() {
+                showTime(holder)
+                holder.itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+        // The row's own window state also changes when the whole list leaves the window, so the
+        // refresh never outlives the screen.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTime)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,7 +57,8 @@
         holder.binding.newsData = newsData
         // Each item must have a date, because a null date throws here and never reaches
         // getDateTime's empty-string fallback.
-        holder.binding.time.text = getDateTime(newsData.date!!)
+        holder.newsDate = newsData.date!!
+        showTime(holder)
         holder.binding.root.setOnClickListener {
             val newsIntent = Intent(mActivity, NewsDetailActivity::class.java)
             // The whole item is passed as a Parcelable extra under "NEWS_ID".
@@ -54,12 +76,28 @@
         return mNewsList.size
     }
 
+    // Leaves the view alone when the text is unchanged, so old items cause no layout every minute.
+    private fun showTime(holder: ViewHolder) {
+        val timeText = getDateTime(holder.newsDate, System.currentTimeMillis())
+        if (holder.binding.time.text.toString() != timeText) {
+            holder.binding.time.text = timeText
+        }
+    }
+
     /**
-     * timeInMilliseconds is epoch milliseconds, formatted in the default locale and time zone. For
-     * example, 86400000 gives "02 Jan 1970" in UTC. Any formatting exception gives an empty string.
+     * Both parameters are epoch milliseconds. A time less than a day before now gives its age, and
+     * any other time gives its date in the default locale and time zone. For example, 86400000 gives
+     * "02 Jan 1970" in UTC today. Any formatting exception gives an empty string.
      */
-    private fun getDateTime(timeInMilliseconds: Long): String {
+    private fun getDateTime(timeInMilliseconds: Long, now: Long): String {
         try {
+            val age = now - timeInMilliseconds
+            if (age in 0L until RELATIVE_TIME_LIMIT) {
+                // The first minute counts as one, because "0 minutes ago" reads badly.
+                val shownAge = maxOf(age, DateUtils.MINUTE_IN_MILLIS)
+                return DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+            }
             val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             return sdf.format(Date(timeInMilliseconds))
         } catch (e: Exception) {
@@ -70,7 +108,12 @@
 
     class ViewHolder(var binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        // Date of the bound item in epoch milliseconds.
+        var newsDate: Long = 0L
+    }
 
+    private companion object {
+        const val RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS
     }
 
 
